A compact episode row gives no trace of why it looks or behaves as it does. A play tap on an episode that is already playing is dropped silently, and so is a tap on the row itself, so "the button does nothing" cannot be diagnosed from a device log. Make it possible to see, on request, the state each row was bound with, the buttons it ended up showing, and every tap it ignores. Normal runs must log nothing new, and row behaviour must stay the same.

This row makes several quiet decisions. In bindItem the play frame is visible only when the item is published and not loading, and the play button's listener calls onEpisodePlayClick only if item.playbackState.playing is false. When it is true, the lambda simply ends. onItemClick has an empty body, so a row tap ends there too. Both outcomes are intended, but from outside they look exactly like a listener that was never attached or a click that got lost further on.

The captured item makes this harder to diagnose. The play listener judges the tap by the item from the last bind, so if playback stops and the row is not bound again with a fresh item, the tap may still be refused on old state. I can't tell from this class whether that ever happens, but nothing recorded today would confirm or exclude it. A message at the moment of refusal, together with one describing the last bind, gives both halves of that story.

I therefore want three messages: one at the end of bindItem, one in the refused branch of the play listener, and one in onItemClick. I leave out the taps that are forwarded, because episodesListener receives those and is the better place to record what happens next. For the bind message I read the visibility of framePlay, futureButton and highlights from the views instead of repeating the conditions. A repeated condition could drift from the real one, and then the log would describe a row that nobody sees. The raw loading, playing and published flags stand beside the visibilities, so cause and result can be compared.

Binding runs often while a list scrolls, so an unconditional Log.d would flood logcat and build a string for every row. I put the messages behind Log.isLoggable at DEBUG level, which Android answers with false for a tag until someone raises its level. The helper is inline and takes a lambda, so with logging off the string is never built and the cost is one check. The tag needs care: the class name has 24 characters, and isLoggable throws IllegalArgumentException for tags over 23 on older Android versions. EpisodeCompactRow has 17, and a comment explains why the tag is not the class name.

Take an item titled Final with playing true. A tap on the play button currently evaluates the negated flag to false and leaves no trace. With the new lines and debug logging on, the listener still isn't called, but the log holds "Play tap ignored, already playing: 'Final'". With playing false, onEpisodePlayClick(item) is called as before and nothing extra is written. Now take an unpublished, idle item without progress or a highlights asset id. Its bind message reports published=false, playShown=false, futureShown=true, hasProgress=false, progress=0 and highlightsShown=false.

Progress is the one value where the number alone would mislead. An item without progress uses 0, and an item that really stands at 0 would print the same figure, so I log hasProgress next to it. The title is the only identifier I use, since the row already displays it. Two episodes with equal titles would be ambiguous in the log, which I accept for a diagnostic aid. The comments that say row taps do nothing need a small correction, because such a tap can now produce a message.

A test should pin down behaviour first: a play tap with playing true never reaches the listener, one with playing false reaches it once with the bound item, and a row tap reaches it never, whether debug logging is on or off. A second test can raise the level for the tag and check that a bind writes a single message whose shown flags match the view visibilities. With the default level, the same calls should write nothing under this tag.

@@ -3,10 +3,12 @@
  * listener captures the item being bound, so a recycled row reports its current episode. The play
  * frame shows only for a published episode that is not loading. The future button shows only for
  * an unpublished one that is not loading. The highlights button shows when a highlights asset id
- * exists and reports an info click. Taps on the row itself do nothing.
+ * exists and reports an info click. Taps on the row itself trigger no action. With debug logging
+ * enabled for its tag, the row logs each bind and every tap it ignores.
  */
 package app.detail2
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import episodes.EpisodeViewHolder
@@ -17,6 +19,9 @@
 import no.tv2.android.ui.phone.customview.DownloadStateView
 import ui.binding.EpisodeCompactBinding
 
+// Shorter than the class name: older Android versions reject log tags over 23 characters.
+private const val TAG = "EpisodeCompactRow"
+
 class EpisodeCompactViewHolder(private val binding: EpisodeCompactBinding, episodesListener: EpisodeActionListener, imageLoader: SumoImageLoader) : EpisodeViewHolder(binding.root, episodesListener, imageLoader) {
     override val progressBar: ProgressBar = binding.eventLoadingProgress
     override val downloadStateView: DownloadStateView = binding.downloadState
@@ -24,7 +29,11 @@
     override fun bindItem(item: ListItem.EpisodeItem) {
         binding.framePlay.visibility = if (!item.playbackState.loading && item.published) View.VISIBLE else View.GONE
         binding.playButton.setOnClickListener {
-            if (!item.playbackState.playing) episodesListener.onEpisodePlayClick(item)
+            if (item.playbackState.playing) {
+                logDebug { "Play tap ignored, already playing: '${item.title}'" }
+            } else {
+                episodesListener.onEpisodePlayClick(item)
+            }
         }
 
         // Without progress the bar and its spoken description both use 0.
@@ -49,12 +58,30 @@
 
         binding.highlights.visibility = if (item.highlightsAssetId == null) View.GONE else View.VISIBLE
         binding.highlights.setOnClickListener { episodesListener.onEpisodeInfoClick(item) }
+
+        // Visibility is read back from the views, so the message shows what the row really displays.
+        logDebug {
+            "Bound '${item.title}': loading=${item.playbackState.loading}, " +
+                "playing=${item.playbackState.playing}, published=${item.published}, " +
+                "playShown=${binding.framePlay.visibility == View.VISIBLE}, " +
+                "futureShown=${binding.futureButton.visibility == View.VISIBLE}, " +
+                "hasProgress=${item.hasProgress()}, progress=$progress, " +
+                "highlightsShown=${binding.highlights.visibility == View.VISIBLE}"
+        }
     }
 
     /**
-     * Row taps are ignored; every action goes through the buttons wired in bindItem.
+     * Row taps are only logged; every action goes through the buttons wired in bindItem.
      */
     override fun onItemClick(view: View, item: ListItem.EpisodeItem) {
+        logDebug { "Row tap ignored: '${item.title}'" }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
 }
